Tapping like, comment, reply or delete on a moment can hand the listener a position of -1 when the row is no longer bound to a current item, for instance while the list is refreshing under an open popup. The listener is then asked to act on a row that does not exist, and the user gets no explanation. Such taps should not reach the listener. Any open popup should close, and a short message should tell the user that the list has changed and to try again. Taps on rows with a valid position must behave as before.

The comment on OnMomentViewHolderClickListener already admits the weakness: the positions come from getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, when the holder is not bound to a current item. The contract hands that case to every implementer. The delete item of the comment popup shows it plainly: it builds a CommentConfig, sets momentPosition from getAdapterPosition and calls deleteCommentClick without looking at the value.

This is not an exotic state. RecyclerView answers -1 after notifyDataSetChanged until the next layout pass, and also once a holder has been recycled. A popup makes it easier to hit, because it lives in its own window and can outlast the row it was opened from. MomentFragment implements the listener, and it probably uses the position to find the moment in its list or to refresh that row. An index of -1 there most likely ends in an exception, or in a server call whose result cannot be shown. That part still has to be checked, but nothing useful can come of -1 either way.

I could leave the interface alone and have the fragment check each callback. That repeats the same test in several methods and leaves the holder reporting something it knows is meaningless. The holder is where the position is read, so it should decide that there is nothing to report. Dropping the tap silently would be safe but confusing, since the user presses delete and nothing happens. A short toast asking for another try is enough. ToastUtils.shortSuccessToast would present a failure as a success, so I use the platform Toast directly.

Inside onClick I want one gate ahead of the switch rather than a check in each case. needsPosition names the taps that report a row: tv_comment, tv_like, tv_delete, and tv_plnr when the comment belongs to someone else. The menu button and the commenter's name fall to the default and carry on into the switch. The gate also dismisses relativePopupWindow if it is showing, because the comment and like items sit in that popup and returning early would otherwise leave it open over a row that has gone.

The tv_plnr case needs care. Tapping one's own comment only opens the copy and delete popup, which needs no position at that moment, so refusing it would take copying away for no reason. The gate therefore has to make the same ownership decision as the switch. I move that comparison into isOwnComment and use it in both places, so the two cannot drift apart. The comparison itself stays exactly the same.

The delete item in the comment popup has its own listener and never passes through the holder's onClick, so it needs its own check. It has to look when the item is tapped, not when the popup opens, since the refresh may happen in between. It closes deletePopWindow, shows the same message and returns before any CommentConfig is built.

Take a comment popup opened on row 3. If the row is still at 3 when delete is tapped, deleteCommentClick receives momentPosition 3 both now and afterwards. If the list has just been refreshed and the position is -1, the present lines send momentPosition -1; the new ones send nothing, close the popup and show the message. Everything here runs on the main thread, so a position that passes the check is still the same when it is read again a few lines later. A holder rebound to another moment while the popup is open has a valid position and is a separate question that I leave alone.

The interface comment would become false, so it now says that such taps are not reported. A test should pin that a holder at -1 triggers no callback for like, comment, reply, moment delete or comment delete, and that an open popup is dismissed. It should also pin that one's own comment still opens its popup at -1, and that an ordinary position reaches the listener unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvovex.moac.MvpApp;
 import cn.com.solvovex.moac.R;
@@ -248,6 +249,15 @@
     @Override
     public void onClick(View v) {
 
+        // Without a current row there is no position to report, so the tap ends here.
+        if (needsPosition(v) && getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (relativePopupWindow != null && relativePopupWindow.isShowing()) {
+                relativePopupWindow.dismiss();
+            }
+            showRowGoneToast();
+            return;
+        }
+
         // Besides the row's own views, the popup menu's tv_comment and tv_like arrive here because
         // showMenu registers this holder as their listener.
         switch (v.getId()) {
@@ -310,7 +320,7 @@
             // a REPLY that carries the tapped comment.
             case R.id.tv_plnr:
                 Moment.Comment comment = (Moment.Comment) v.getTag();
-                if (comment.getEmpno().equals(MvpApp.instance.getUser_2().getEmpno())) {
+                if (isOwnComment(comment)) {
                     showDeleteMenu(comment);
                 } else {
                     CommentConfig commentConfig2 = new CommentConfig();
@@ -367,6 +377,12 @@
             @Override
             public void onClick(View v) {
 
+                // The list may have been refreshed while the popup was open.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    deletePopWindow.dismiss();
+                    showRowGoneToast();
+                    return;
+                }
                 CommentConfig commentConfig = new CommentConfig();
                 commentConfig.moment = mMoment;
                 commentConfig.momentPosition = getAdapterPosition();
@@ -441,8 +457,34 @@
     private OnMomentViewHolderClickListener onMomentViewHolderClickListener;
 
     /**
-     * The position arguments come from getAdapterPosition, which can be RecyclerView.NO_POSITION
-     * (-1) when the holder is not bound to a current item.
+     * True for the taps whose callback reports the row position. A tap on the user's own comment
+     * only opens the copy/delete popup, so it is not one of them.
+     */
+    private boolean needsPosition(View v) {
+        switch (v.getId()) {
+            case R.id.tv_comment:
+            case R.id.tv_like:
+            case R.id.tv_delete:
+                return true;
+            case R.id.tv_plnr:
+                return !isOwnComment((Moment.Comment) v.getTag());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOwnComment(Moment.Comment comment) {
+        return comment.getEmpno().equals(MvpApp.instance.getUser_2().getEmpno());
+    }
+
+    private void showRowGoneToast() {
+        Toast.makeText(itemView.getContext(), "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Positions, including CommentConfig.momentPosition, come from getAdapterPosition. A tap that
+     * needs a position but finds RecyclerView.NO_POSITION (-1) is not reported; the user is asked
+     * to try again instead.
      */
     public interface OnMomentViewHolderClickListener {
         void unlikeClick(View v, int position);
